The spectral setup tests leave several behaviours of the science window list unpinned. A deep copy is only checked for a spectral scan, never for ordinary science windows, so nothing shows that copied windows keep their order, belong to the copy and can be edited independently. Insertion in the middle of a group, and removal closing the gap, are never exercised. The band 3 split that verification accepts is never checked against the LO1 it produces. Unregistering a listener twice is not covered. These cases need tests so that regressions in the setup's bookkeeping show up.

The test class exercises SpectralSetupParameters through a fresh ScienceGoal whose source recedes at 1000 km/s. The first test builds three windows: 102.2 GHz in group 1, then 88.6 and 89.2 GHz both at position 0 of group 0. It checks that the list comes out as b, a, c. It then reads LO1 and loops over every window, asserting that each sky frequency lies strictly between 4 and 8 GHz from LO1. That loop is the only place in the class that checks a tuning against the windows.

The second test ends its band 3 scenario by moving the 95 GHz window to 107 GHz and calling verifyBasebandSetting, which no longer throws. That shows the setup is accepted, but not that the resulting LO1 is sensible. A verification that passed while getLO1Frequency still returned a tuning leaving one window outside the IF range would go unnoticed. So I want the same IF check there. I also want to pin that LO1 lands in the gap between the two lower and the two upper windows, since that split is the point of the scenario.

Rather than copy the loop, I move it into a private helper that asserts the IF range for every window and returns LO1 in GHz. Returning the value lets the band 3 case compare it with the neighbouring sky frequencies without reading LO1 twice. Each failed assertion message names the IF and the window's sky frequency, so a failure says which window broke the rule. The first test keeps its comment about the 4 to 8 GHz rule and calls the helper in place of the loop.

For the band 3 case, the windows after the change are 93, 94, 107 and 106 GHz in groups 0 to 3, so index 1 is the 94 GHz window and index 3 is the 106 GHz one. With a factor of 1 - 1000/Frequency.C_KM_S, roughly 0.99666 if C_KM_S is the speed of light in km/s as the name suggests, the sky frequencies come to about 92.69, 93.69, 106.64 and 105.65 GHz. Keeping every window 4 to 8 GHz away needs LO1 in roughly 98.64 to 100.69 GHz, which sits inside the 93.69 to 105.65 gap. Today nothing asserts any of this. After the change, the helper passes, and LO1 must exceed the sky frequency at index 1 and fall below the one at index 3.

The second gap is the deep copy. The only copy test builds a SpectralScan and checks its start, end and resolution on the copy, plus the copy's parent. Ordinary science windows take a different path through the setup: they are ordered by group and position, they carry an index, and one of them is the representative window. None of that is checked after deepCopy. I want a test that builds the same three windows as the first test, copies the setup and checks several things. The copy should have the same number of windows. Each copied window should be a different object, whose parent is the copy, with the same index and centre frequency as its original. The representative window of the copy should be the copy of c and not c itself, and getSoleFrequency should still give 102.2 GHz. Retuning the copy's first window to 90 GHz should leave b at 89.2 GHz. Removing a copied window should leave the original with three windows, and a should still be attached to ssp.

Two tests now need the three-window setup, so I pull its construction into a helper that returns the windows in expected order, b, a, c. The comments that explain why a lands ahead of c and why b lands ahead of a move into that helper with the add calls. The first test unpacks the array into b, a and c, so its later assertions read as before. The remark that the order gives index 1 for a stays beside the unpacking, because the index assertion is still in that test.

I keep the copy test away from sky frequencies, LO1 and feedback. Those probably depend on the source velocity reached through the science goal, and a copied setup may not be attached to any goal. Asserting them would test the copy's parent wiring rather than the windows. Centre frequencies, indices, parents and the representative window belong to the setup itself, so they are safe to compare.

The third gap is moving windows within a group. Every add in the current tests inserts at position 0 or appends at the end, apart from the scenario's 96.5 GHz window. Nothing checks that inserting at an occupied middle position pushes the occupant along. Nothing checks that removal closes the gap and renumbers what follows. The first test removes a and only checks the return value, the count and a's parent.

The new test adds 100.0 GHz at position 0 and 100.4 GHz at position 1 of group 0, then 100.2 GHz at position 1. The expected order is x, y, z with z at index 2, and getScienceSpectralWindow(1) should be y. A 104.0 GHz window in group 1 should go after all of group 0. Removing y should give x, z, w, with z's index dropping to 1, and should detach y. A second removal of y should return false and leave three windows.

I deliberately assert getIndex only for windows in group 0. The first test's value of 1 for a is consistent both with an index over the whole list and with an index within the group. For group 1 those two readings would disagree, and I have no line that settles which one the setup uses.

That test closes by asserting that feedbackAdvancedSetup is empty. The two remaining group 0 windows use a quarter baseband each and are 0.4 GHz apart, and the group 1 window is a quarter too. The sky frequencies are about 99.67, 100.07 and 103.65 GHz, and an LO1 around 95.65 to 95.67 GHz keeps all three inside the IF range. So the feedback should have nothing to report. The first test's quarter windows at 88.6 and 89.2 GHz already give empty feedback, which makes this expectation consistent with what the class relies on.

The fourth gap is small. The listener test registers the same listener twice and relies on the fact that nothing more is heard after one removal to show that only one registration is kept. A direct check makes that explicit. After the successful removal, a second removeRepresentativeFrequencyListener(l) should return false. The existing comment about the double registration stays true.

Finally, the header comment describes what the class covers. It needs to mention that later insertions and removals shift windows already placed, and that the deep copy covers science windows as well as the scan. It should also name the two new helpers alongside add(), since readers are pointed there to learn how windows are built.

No assertion is removed or loosened. The first test still checks the same order, index, parent, sole frequency, representative window, Doppler shift, empty feedback and IF range, only through the helpers. The second test keeps its exceptions and feedback texts and gains the LO1 checks after the accepted split. The new tests declare throws Exception like the existing ones that call removal and feedback. They use only calls the class already makes: add, getScienceSpectralWindow, getScienceSpectralWindowCount, getIndex, getParent, deepCopy, getRepresentativeSpectralWindow, getSoleFrequency, feedbackAdvancedSetup, removeAbstractScienceSpectralWindow, getCenterFrequency, getContentInGHz and setContentAndUnit with Frequency.createFrequencyGHZ.

@@ -1,11 +1,14 @@
 /*
  * Tests how SpectralSetupParameters, reached through a new ScienceGoal whose source moves at 1000
- * km/s, orders science spectral windows by baseband group and position. It also covers how the
- * setup derives sky frequencies and an LO1 tuning, reports setups that cannot be deployed,
- * notifies representative-frequency listeners, builds single-continuum setups and deep-copies a
- * spectral scan. ids() must run before anything is created, so that new objects can receive entity
- * IDs. Each test then starts from a fresh goal made in goal(). Windows are added through add(),
- * which fixes every argument except frequency, group, position and resource use.
+ * km/s, orders science spectral windows by baseband group and position, and how later insertions
+ * and removals shift the windows already placed. It also covers how the setup derives sky
+ * frequencies and an LO1 tuning, reports setups that cannot be deployed, notifies
+ * representative-frequency listeners, builds single-continuum setups and deep-copies both a set of
+ * science windows and a spectral scan. ids() must run before anything is created, so that new
+ * objects can receive entity IDs. Each test then starts from a fresh goal made in goal(). Windows
+ * are added through add(), which fixes every argument except frequency, group, position and
+ * resource use. basebandOrderedWindows() builds the three-window setup shared by two tests, and
+ * assertIfRangeHolds() checks the LO1 tuning against every window.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -57,13 +60,40 @@
 		return w;
 	}
 
-	@Test
-	public void windowsAreKeptInBasebandOrder() throws Exception {
+	/**
+	 * Adds 102.2 GHz to group 1, then 88.6 and 89.2 GHz to position 0 of group 0, and returns the
+	 * windows in the order the setup should keep them: 89.2, 88.6 and 102.2 GHz.
+	 */
+	private ScienceSpectralWindow[] basebandOrderedWindows() {
 		ScienceSpectralWindow c = add(1, 0, 102.2, ScienceSpectralWindow.GROUPRESOURCEUSE_HALF);
 		// Group 0 sorts before group 1, so a lands ahead of c even though c was added first.
 		ScienceSpectralWindow a = add(0, 0, 88.6, ScienceSpectralWindow.GROUPRESOURCEUSE_QUARTER);
-		// Position 0 of group 0 puts b before a, which gives the order b, a, c and index 1 for a.
+		// Position 0 of group 0 puts b before a, which gives the order b, a, c.
 		ScienceSpectralWindow b = add(0, 0, 89.2, ScienceSpectralWindow.GROUPRESOURCEUSE_QUARTER);
+		return new ScienceSpectralWindow[] { b, a, c };
+	}
+
+	/**
+	 * Asserts that every science window lies more than 4 and less than 8 GHz from LO1, on either
+	 * side, which is what a valid tuning needs, and returns LO1 in GHz.
+	 */
+	private double assertIfRangeHolds() {
+		double lo1 = ssp.getLO1Frequency().getContentInGHz();
+		for (ScienceSpectralWindow w : ssp.getScienceSpectralWindow()) {
+			double sky = w.getCenterFrequencySky().getContentInGHz();
+			double ifreq = Math.abs(sky - lo1);
+			assertTrue("IF of " + ifreq + " GHz for the window at " + sky + " GHz", ifreq > 4 && ifreq < 8);
+		}
+		return lo1;
+	}
+
+	@Test
+	public void windowsAreKeptInBasebandOrder() throws Exception {
+		ScienceSpectralWindow[] windows = basebandOrderedWindows();
+		ScienceSpectralWindow b = windows[0];
+		ScienceSpectralWindow a = windows[1];
+		ScienceSpectralWindow c = windows[2];
+		// The order b, a, c gives index 1 for a.
 		assertArrayEquals(new ScienceSpectralWindow[] { b, a, c }, ssp.getScienceSpectralWindow());
 		assertEquals(1, a.getIndex());
 		assertSame(ssp, c.getParent());
@@ -73,13 +103,9 @@
 		// source, slightly below 89.2 GHz.
 		assertEquals(89.2 * (1 - 1000 / Frequency.C_KM_S), b.getCenterFrequencySky().getContentInGHz(), 1e-9);
 		assertEquals("", ssp.feedbackAdvancedSetup());
-		double lo1 = ssp.getLO1Frequency().getContentInGHz();
 		// Every window must lie 4 to 8 GHz from LO1, on either side, for the tuning to count as
 		// valid.
-		for (ScienceSpectralWindow w : ssp.getScienceSpectralWindow()) {
-			double ifreq = Math.abs(w.getCenterFrequencySky().getContentInGHz() - lo1);
-			assertTrue(ifreq > 4 && ifreq < 8);
-		}
+		assertIfRangeHolds();
 		// Removal detaches the window from its parent and leaves the other two in place.
 		assertTrue(ssp.removeAbstractScienceSpectralWindow(a));
 		assertNull(a.getParent());
@@ -116,6 +142,11 @@
 		// above it, a split that verifyBasebandSetting accepts.
 		ssp.getScienceSpectralWindow(2).getCenterFrequency().setContentAndUnit(Frequency.createFrequencyGHZ(107.0));
 		ssp.verifyBasebandSetting();
+		// The accepted tuning keeps every window inside the IF range, and LO1 sits between the
+		// 94 GHz window below it and the 106 GHz window above it.
+		double lo1 = assertIfRangeHolds();
+		assertTrue(lo1 > ssp.getScienceSpectralWindow(1).getCenterFrequencySky().getContentInGHz());
+		assertTrue(lo1 < ssp.getScienceSpectralWindow(3).getCenterFrequencySky().getContentInGHz());
 		// A narrow window at 96.5 GHz in the first baseband widens that group's span past its
 		// limit. This is reported as feedback text rather than as an exception.
 		add(0, 1, 96.5, ScienceSpectralWindow.GROUPRESOURCEUSE_SIXTEENTH);
@@ -149,10 +180,62 @@
 		ssp.getRepresentativeFrequency().setContentAndUnit(Frequency.createFrequencyGHZ(98.0));
 		assertEquals(Frequency.createFrequencyGHZ(98.0), heard.get(2));
 		assertTrue(ssp.removeRepresentativeFrequencyListener(l));
+		// Only one registration was kept, so a second removal of the same listener finds nothing.
+		assertFalse(ssp.removeRepresentativeFrequencyListener(l));
 		// Removing a listener that was never added returns false rather than failing.
 		assertFalse(ssp.removeRepresentativeFrequencyListener(null));
 		ssp.setRepresentativeFrequency(Frequency.createFrequencyGHZ(99.0));
 		assertEquals(3, heard.size());
+	}
+
+	@Test
+	public void insertionsAndRemovalsShiftTheWindowsWithinAGroup() throws Exception {
+		ScienceSpectralWindow x = add(0, 0, 100.0, ScienceSpectralWindow.GROUPRESOURCEUSE_QUARTER);
+		ScienceSpectralWindow z = add(0, 1, 100.4, ScienceSpectralWindow.GROUPRESOURCEUSE_QUARTER);
+		// Position 1 is taken by z, so y pushes z one place further on.
+		ScienceSpectralWindow y = add(0, 1, 100.2, ScienceSpectralWindow.GROUPRESOURCEUSE_QUARTER);
+		assertArrayEquals(new ScienceSpectralWindow[] { x, y, z }, ssp.getScienceSpectralWindow());
+		assertSame(y, ssp.getScienceSpectralWindow(1));
+		assertEquals(2, z.getIndex());
+		// A window in group 1 goes after the whole of group 0.
+		ScienceSpectralWindow w = add(1, 0, 104.0, ScienceSpectralWindow.GROUPRESOURCEUSE_QUARTER);
+		assertArrayEquals(new ScienceSpectralWindow[] { x, y, z, w }, ssp.getScienceSpectralWindow());
+		// Removing y closes the gap, and z moves up to index 1.
+		assertTrue(ssp.removeAbstractScienceSpectralWindow(y));
+		assertArrayEquals(new ScienceSpectralWindow[] { x, z, w }, ssp.getScienceSpectralWindow());
+		assertEquals(1, z.getIndex());
+		assertNull(y.getParent());
+		// y is no longer in the setup, so a second removal reports false and changes nothing.
+		assertFalse(ssp.removeAbstractScienceSpectralWindow(y));
+		assertEquals(3, ssp.getScienceSpectralWindowCount());
+		// Three quarter-baseband windows close together still fit, so there is nothing to report.
+		assertEquals("", ssp.feedbackAdvancedSetup());
+	}
+
+	@Test
+	public void aCopyOfTheWindowsIsDetachedFromTheOriginal() throws Exception {
+		ScienceSpectralWindow[] original = basebandOrderedWindows();
+		SpectralSetupParameters copy = ssp.deepCopy();
+		ScienceSpectralWindow[] copied = copy.getScienceSpectralWindow();
+		// The copy keeps the baseband order b, a, c with fresh windows that belong to it.
+		assertEquals(original.length, copied.length);
+		for (int i = 0; i < copied.length; i++) {
+			assertNotSame(original[i], copied[i]);
+			assertSame(copy, copied[i].getParent());
+			assertEquals(original[i].getIndex(), copied[i].getIndex());
+			assertEquals(original[i].getCenterFrequency().getContentInGHz(), copied[i].getCenterFrequency().getContentInGHz(), 1e-12);
+		}
+		// The representative window of the copy is the copy of c, not c itself.
+		assertSame(copied[2], copy.getRepresentativeSpectralWindow());
+		assertEquals(102.2, copy.getSoleFrequency().getContentInGHz(), 1e-12);
+		// Retuning the copy's first window leaves b at 89.2 GHz.
+		copied[0].getCenterFrequency().setContentAndUnit(Frequency.createFrequencyGHZ(90.0));
+		assertEquals(89.2, original[0].getCenterFrequency().getContentInGHz(), 1e-12);
+		// Removing a window from the copy leaves all three in the original, with a still attached.
+		assertTrue(copy.removeAbstractScienceSpectralWindow(copied[1]));
+		assertEquals(2, copy.getScienceSpectralWindowCount());
+		assertEquals(3, ssp.getScienceSpectralWindowCount());
+		assertSame(ssp, original[1].getParent());
 	}
 
 	@Test
